Properties that hold a set or list of configuration items do not survive a round trip through the view. fillView copies the stored collection of CI objects into the view unchanged, while fillItem expects a list whose elements are id strings or maps. Reading back a set fails on the cast to a list, and reading back a list of CI objects fails on the cast to a string. Collection properties should come out of fillView as view ids, just as single CI properties do. fillItem should accept any collection and treat each element the way it treats a single CI value.

A single CI property is handled symmetrically today. fillView turns the stored Configuration into a view id with IdType.CONFIGURATION.convertToViewId, and fillItem turns a string back into an internal id and reads it from the repository. CI collections have no such symmetry. In fillView, SET_OF_CI and LIST_OF_CI match neither the CI branch nor the password branch, so they fall into the else branch and the stored collection object is put into the property map as it is. The map then holds a HashSet or an ArrayList of ConfigurationItem instances.

fillItem cannot read that form back. For both SET_OF_CI and LIST_OF_CI it casts the value straight to List<Object>. A set fails at that point with a ClassCastException. A list gets through the cast and reaches handleCollectionOfCis. Any element that is not a Map goes to extractValueForElement, which casts it to String unconditionally, so a ConfigurationItem element fails there instead. A view that fillView filled, or a view a caller built from live objects, therefore cannot be passed to fillItem whenever the type has a CI collection property.

Here are two concrete cases. Suppose a stored item has a SET_OF_CI property holding two configurations. Today fillView puts that HashSet of two configurations into the view, and fillItem on the same view throws at (List<Object>) propertyValue. After the fix, fillView puts a list of two strings, each the result of convertToViewId on the element's id. fillItem accepts that list, converts each string back to an internal id, reads it from the repository, checks the type and fills a new HashSet with the two configurations. Now suppose a LIST_OF_CI property holds one configuration. Today the view gets the stored list, and fillItem throws at (String) ciRepresentationValue. After the fix, the view gets a one-element list of a view id, and the round trip ends with a one-element ArrayList.

The fix has to work from both sides. Making only fillItem tolerant, so that it passes CI objects through, would stop the exceptions. The view would still differ in form between single and collection CI properties, though: one shows view ids and the other shows raw objects with internal ids. Changing only fillView would repair the round trip but would still fail for any caller that puts a set, or CI objects, into a view itself. So fillView produces view ids for collections, and fillItem accepts the same element forms it already accepts for a single CI value.

On the fillView side I add a branch for SET_OF_CI and LIST_OF_CI, placed next to the CI branch and before the password check. It calls a small private helper, toViewIds, which copies the stored collection into a new list. Each element is converted with convertToViewId on its id, mirroring the single CI branch exactly, including its rule that null stays null. A null collection also stays null, since the old else branch put null there too. The result is always a list, in the stored collection's iteration order, and fillItem turns it back into a set or a list according to the descriptor kind. The helper casts elements to ConfigurationItem rather than Configuration, because getId is all it needs and the fillItem side fills these collections with ConfigurationItem values.

On the fillItem side the cast becomes Collection<Object> instead of List<Object>, for both kinds. handleCollectionOfCis takes a Collection as well. Since it is private, no other class depends on its parameter type. Every caller that passes a list today still works, because a list is a collection. The comment about ordering is corrected: with a set as input, the list form follows the set's iteration order, not a "view's order" in any stronger sense.

Per-element handling moves entirely into extractValueForElement. It now returns the converted element instead of adding to a collection passed in, and handleCollectionOfCis does the adding. A Map still goes to configurationItemFromMap exactly as before. That includes the existing behaviour that a map without "type" gives null and that null is added as an element, so the javadoc of configurationItemFromMap stays true. A ConfigurationItem is now kept as it is, matching extractCiValue, where any value that is neither a string nor a map passes through. A string follows the same conversion, repository read and assignability check as before, with the same "Type of CI must be" message.

Anything else becomes an explicit rejection. Today a number, for example, fails with a ClassCastException from the String cast. Letting it through as extractCiValue does for single values would put a non-CI object into a Collection<ConfigurationItem>, which is worse. So I use Preconditions.checkArgument, which the file already uses for type mismatches, and it throws IllegalArgumentException with a message that names the property and the element's class. That exception type changes only for input that could never have worked.

Null elements need a decision. Today a null element reaches extractValueForElement, survives the cast and throws a NullPointerException on contains. fillView now writes null for a null stored element, so fillItem must not choke on it. Skipping nulls in handleCollectionOfCis is the closest parallel to fillItem leaving a null single value unconverted. Adding null into a HashSet or ArrayList of CIs would only move the problem to the code that reads the property. The new checkArgument message dereferences the element's class, so the null check has to come first, and it does, in handleCollectionOfCis.

I deliberately leave extractCiValue alone. It reads into Object and casts to Configuration, while the element path reads into BaseConfiguration. Merging the two string paths into one helper would quietly change which stored objects the single path accepts, and that is not the problem at hand. Pass-through CI objects are not type-checked in either path, and I keep that parity rather than tighten only the collection side.

Callers that rely on fillItem see no difference for the input they can pass successfully today: lists of id strings and maps behave exactly as before. Callers that read the view after fillView now see a list of view id strings where they used to see the stored collection object. That is the intended difference, and it matches what they already see for single CI properties. newInstance and getPropertyDescriptors are untouched, and the subclass's own map-building path through toViewValue does not go through fillView.

The javadoc of fillView no longer claims that CI collections are copied as stored. It says that they become lists of view ids and that a null collection stays null. The javadocs of handleCollectionOfCis and extractValueForElement describe the element forms they accept, the skipping of nulls and the rejection of anything else. No new import is needed, because ArrayList, Collection, List and Preconditions are already imported.

A test should pin down the round trip for both kinds: store an item with a SET_OF_CI and a LIST_OF_CI property, call fillView, assert that each property is a list of view id strings, then call fillItem on a fresh instance with that view and assert that the collections hold the same configurations. Further cases should cover a set of id strings passed directly to fillItem, a list that mixes a ConfigurationItem, a map and an id string, a null element being dropped, a null collection staying null through fillView, a numeric element giving IllegalArgumentException with the property name, and an id whose stored type is not assignable still failing with the existing "Type of CI must be" message.

@@ -59,16 +59,18 @@
                     // come back from extractPassword as they were.
                     propertyValue = extractPassword(pd, propertyValue);
                 } else if (pd.getKind() == PropertyKind.SET_OF_CI) {
-                    List<Object> listOfCiRepresentations = (List<Object>) propertyValue;
+                    // Any collection is accepted, not only a list, so a set put into the view by
+                    // a caller is read the same way as the list that fillView writes.
+                    Collection<Object> ciRepresentations = (Collection<Object>) propertyValue;
                     // The new empty collection is filled in place by handleCollectionOfCis. The
                     // set form drops elements that are equal by equals, and the list form keeps
-                    // the view's order.
+                    // the iteration order of the view's collection.
                     propertyValue = new HashSet<ConfigurationItem>();
-                    handleCollectionOfCis(pd, listOfCiRepresentations, propertyValue);
+                    handleCollectionOfCis(pd, ciRepresentations, propertyValue);
                 } else if (pd.getKind() == PropertyKind.LIST_OF_CI) {
-                    List<Object> listOfCiRepresentations = (List<Object>) propertyValue;
+                    Collection<Object> ciRepresentations = (Collection<Object>) propertyValue;
                     propertyValue = new ArrayList<ConfigurationItem>();
-                    handleCollectionOfCis(pd, listOfCiRepresentations, propertyValue);
+                    handleCollectionOfCis(pd, ciRepresentations, propertyValue);
                 }
             }
 
@@ -117,27 +119,36 @@
     }
 
     /**
-     * Map elements become new inline CIs. Every other element is cast to String in
-     * extractValueForElement and resolved as a stored reference, so an element that is neither a
-     * map nor a string throws ClassCastException.
-     */
-    private void handleCollectionOfCis(final PropertyDescriptor pd, final List<Object> listOfCiRepresentations, final Object propertyValue) {
-        for (Object ciRepresentation : listOfCiRepresentations) {
-            if (ciRepresentation instanceof Map) {
-                ConfigurationItem ci = configurationItemFromMap((Map) ciRepresentation);
-                ((Collection<ConfigurationItem>) propertyValue).add(ci);
-            } else {
-                extractValueForElement(pd, ciRepresentation, propertyValue);
-            }
-        }
-    }
-
-    /**
-     * Performs the same id conversion, repository read and type check as extractCiValue, but for
-     * one element, and adds the result to the collection passed in.
-     */
-    private void extractValueForElement(final PropertyDescriptor pd, final Object ciRepresentationValue, final Object collectionValue) {
-        Collection<ConfigurationItem> propertyValues = (Collection<ConfigurationItem>) collectionValue;
+     * Each element is converted on its own by extractValueForElement, which accepts the same
+     * forms as a single CI value: an id string, an inline map or a CI object. Null elements, such
+     * as those fillView writes for null stored elements, are skipped rather than dereferenced.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleCollectionOfCis(final PropertyDescriptor pd, final Collection<Object> ciRepresentations, final Object propertyValue) {
+        Collection<ConfigurationItem> propertyValues = (Collection<ConfigurationItem>) propertyValue;
+        for (Object ciRepresentation : ciRepresentations) {
+            if (ciRepresentation != null) {
+                propertyValues.add(extractValueForElement(pd, ciRepresentation));
+            }
+        }
+    }
+
+    /**
+     * Converts one element of a CI collection. A map becomes a new inline CI through
+     * configurationItemFromMap. A CI object, such as one a caller put into the view directly, is
+     * kept as it is. A string is an id and goes through the same id conversion, repository read
+     * and type check as extractCiValue. Any other element cannot be a member of a CI collection
+     * and fails with IllegalArgumentException naming the property.
+     */
+    private ConfigurationItem extractValueForElement(final PropertyDescriptor pd, final Object ciRepresentationValue) {
+        if (ciRepresentationValue instanceof Map) {
+            return configurationItemFromMap((Map) ciRepresentationValue);
+        }
+        if (ciRepresentationValue instanceof ConfigurationItem) {
+            return (ConfigurationItem) ciRepresentationValue;
+        }
+        Preconditions.checkArgument(ciRepresentationValue instanceof String,
+                "Element of " + pd.getName() + " must be a CI id, a map or a CI, got " + ciRepresentationValue.getClass().getName());
         String ciRepresentation = (String) ciRepresentationValue;
         if (!ciRepresentation.contains("Configuration/Custom")) {
             ciRepresentation = IdType.CONFIGURATION.convertToInternalId(ciRepresentation);
@@ -146,7 +157,7 @@
         Type referencedType = ciValue.getType();
         Preconditions.checkArgument(referencedType.getDescriptor().isAssignableTo(pd.getReferencedType()),
                 "Type of CI must be " + pd.getReferencedType().getName() + " got " + referencedType.getName());
-        propertyValues.add(ciValue);
+        return ciValue;
     }
 
     /**
@@ -191,8 +202,9 @@
 
     /**
      * Writes into the view's existing property map. CI references become view ids, with null kept
-     * as null, and passwords that are set become the mask. Every other kind, including CI
-     * collections, is copied as stored.
+     * as null, and passwords that are set become the mask. CI collections become lists of view ids
+     * in the stored iteration order, the same form fillItem reads back; a null collection stays
+     * null. Every other kind is copied as stored.
      */
     void fillView(BaseConfigurationItemView view, ConfigurationItem instance) {
         view.setId(instance.getId());
@@ -205,6 +217,8 @@
             if (pd.getKind() == PropertyKind.CI) {
                 Configuration configuration = (Configuration) instance.getProperty(propertyName);
                 properties.put(propertyName, configuration != null ? IdType.CONFIGURATION.convertToViewId(configuration.getId()) : null);
+            } else if (pd.getKind() == PropertyKind.SET_OF_CI || pd.getKind() == PropertyKind.LIST_OF_CI) {
+                properties.put(propertyName, toViewIds((Collection<?>) instance.getProperty(propertyName)));
             } else if (pd.isPassword() && instance.getProperty(propertyName) != null) {
                 // A null password is not masked; it falls to the else branch and appears as null.
                 properties.put(propertyName, PasswordVerificationUtils.PASSWORD_MASK());
@@ -215,6 +229,23 @@
     }
 
     /**
+     * Turns a stored CI collection into the list form of the view, one view id per element,
+     * mirroring the single CI case in fillView. Null stays null, both for the collection and for
+     * its elements.
+     */
+    private List<Object> toViewIds(final Collection<?> configurations) {
+        if (configurations == null) {
+            return null;
+        }
+        List<Object> viewIds = new ArrayList<Object>(configurations.size());
+        for (Object element : configurations) {
+            ConfigurationItem configuration = (ConfigurationItem) element;
+            viewIds.add(configuration != null ? IdType.CONFIGURATION.convertToViewId(configuration.getId()) : null);
+        }
+        return viewIds;
+    }
+
+    /**
      * The cast is unchecked, so a T that does not match the view's actual type fails only where
      * the result is used.
      */
